The amount keypad states two of its rules more than once. The ten digit keys are spelled out when click listeners are attached and again when a press is recognised as a digit. The test for text that ends in a dot or an operator is written in full in three places, with the characters in differing order. Anyone adjusting a key or an operator must find every copy, and a missed one makes the keypad inconsistent without any compile error. State each rule once, with typing behaviour, evaluated amounts and listener notifications exactly as they are today.

The keypad has two facts that its code repeats. The first is which views are digit keys: `initViews` passes `digitKey0` to `digitKey9` one by one to `bindClickListeners`, and `onClick` compares `v.id` with the same ten ids in one very long condition. The second is when the text ends in something that is not yet part of a complete number, meaning a dot, a plus or a minus. That test is written out in `setAmountText`, in the digit branch and in the operator branch.

The copies agree at present, so I am not fixing a wrong result. The weakness is that nothing ties them together. If an id sits only in the binding list, its press reaches `onClick` but is not taken for a digit; if it sits only in the condition, the press never arrives. The trailing test is worse to compare by eye, because the digit branch checks minus before plus, while the other two check plus before minus, and the one in `setAmountText` is wrapped across several lines in the middle of a call.

For the digits I want one `IntArray` property, `digitKeyIds`, spread into the `bindClickListeners` call and queried with `in` inside `onClick`. The parameter there is already a vararg of `Int`, so a spread array can stand beside the delete, dot and operator ids without touching that function. An alternative is to test whether the pressed view's text is a digit, since the branch already reads that text, but that would make recognition depend on the label instead of the id. Keeping ids preserves the present rule exactly.

Where the property stands matters. `initViews` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in source order. Declared after that block, the array would still be null when it is spread, and constructing the view would fail. I therefore put it next to `inputChangeListener`, above the `init` block, and say so in its comment, because a later tidy-up could easily move it down.

For the trailing test I want a small private predicate, `endsWithDotOrOperator`, placed just above `setAmountText`. I considered a helper that also strips the character, since two of the three callers do that next. The digit branch only needs the answer, though, and the operator branch stores the shortened text through `setAmountText` only when something was actually cut. A helper that always returns a string would hide that distinction, so a plain yes or no fits all three callers. In `setAmountText` the wrapped `substring` call can become `dropLast(1)`, which gives the same string for any text that has passed the test.

Take "12.5+" arriving in `setAmountText`. Today the second comparison is true, the last character goes, and "12.5" is handed to the evaluator; with the predicate the same "12.5" is handed over. Take "5." followed by the digit 3. The present condition matches the dot and the text becomes "5.3" without reaching the length checks, and the new condition matches it too. The differing order of plus and minus never affects the answer, because the comparisons are joined by "or" and have no side effects.

The operator branch needs some care. With "5." in place it first passes "5" to `setAmountText` before the new operator follows, so the listener probably hears the shortened text as a separate change. It is tempting to fold that into one call, but `InputActivity` registers a listener that forwards both the text and the amount, and the number of notifications is something it can observe. I leave that step alone. Empty text also stays safe: `setAmountText` handles it before the test, and the predicate returns false for an empty string anyway.

A test should construct the view and click each of the ten digit keys from empty text, expecting that key's label each time; this covers both the binding and the recognition, as well as the initialisation order. It should also type a digit after a trailing dot, plus and minus, and press an operator on "5+" and "5.", recording every listener call so that both the texts and their sequence are pinned. For "12.5+" the reported amount should be 12.5 while the reported text keeps its plus.

@@ -33,6 +33,20 @@
 
     private var inputChangeListener: InputChangeListener? = null
 
+    // Must stay above the init block, which already reads it through initViews
+    private val digitKeyIds = intArrayOf(
+        ViewIds.digitKey0,
+        ViewIds.digitKey1,
+        ViewIds.digitKey2,
+        ViewIds.digitKey3,
+        ViewIds.digitKey4,
+        ViewIds.digitKey5,
+        ViewIds.digitKey6,
+        ViewIds.digitKey7,
+        ViewIds.digitKey8,
+        ViewIds.digitKey9,
+    )
+
     fun interface InputChangeListener {
         fun onAmountChanged(amountText: String, amount: Double)
     }
@@ -55,22 +69,17 @@
 
         bindClickListeners(
             this,
-            ViewIds.digitKey0,
-            ViewIds.digitKey1,
-            ViewIds.digitKey2,
-            ViewIds.digitKey3,
-            ViewIds.digitKey4,
-            ViewIds.digitKey5,
-            ViewIds.digitKey6,
-            ViewIds.digitKey7,
-            ViewIds.digitKey8,
-            ViewIds.digitKey9,
+            *digitKeyIds,
             ViewIds.deleteKey,
             ViewIds.dotKey,
             ViewIds.firstOperatorKey,
             ViewIds.secondOperatorKey,
         )
     }
+
+    // True when the last character does not yet belong to a complete number
+    private fun endsWithDotOrOperator(text: String) =
+        text.endsWith(".") || text.endsWith("+") || text.endsWith("-")
 
     private fun setAmountText(value: String) {
         amountText = value
@@ -78,13 +87,8 @@
             var expressionNoEqualSymbol = "$amountText"
             if (expressionNoEqualSymbol.isEmpty()) amount = 0.0 else {
                 // A trailing dot or operator is dropped before evaluating
-                if (expressionNoEqualSymbol.endsWith(".") || expressionNoEqualSymbol.endsWith("+") || expressionNoEqualSymbol.endsWith(
-                        "-"
-                    )
-                ) {
-                    expressionNoEqualSymbol = expressionNoEqualSymbol.substring(
-                        0, expressionNoEqualSymbol.length - 1
-                    )
+                if (endsWithDotOrOperator(expressionNoEqualSymbol)) {
+                    expressionNoEqualSymbol = expressionNoEqualSymbol.dropLast(1)
                 }
                 // The absolute value is kept, so a negative result is reported as positive; any
                 // exception leaves amount at its previous value, while the new text is still
@@ -116,10 +120,10 @@
         var currentNumber = ""
         if (operands.isNotEmpty()) currentNumber = operands[operands.size - 1]
 
-        if (v.id == ViewIds.digitKey0 || v.id == ViewIds.digitKey1 || v.id == ViewIds.digitKey2 || v.id == ViewIds.digitKey3 || v.id == ViewIds.digitKey4 || v.id == ViewIds.digitKey5 || v.id == ViewIds.digitKey6 || v.id == ViewIds.digitKey7 || v.id == ViewIds.digitKey8 || v.id == ViewIds.digitKey9) {
+        if (v.id in digitKeyIds) {
             // A digit right after a dot or operator skips the length checks; this also keeps "12."
             // from reaching the split below, where it would give one part and no split[1].
-            if (amountText.endsWith(".") || amountText.endsWith("-") || amountText.endsWith("+")) {
+            if (endsWithDotOrOperator(amountText)) {
                 setAmountText(this.amountText + (v as TextView).text)
                 return
             }
@@ -155,7 +159,7 @@
         if (v.id == ViewIds.firstOperatorKey || v.id == ViewIds.secondOperatorKey) {
             // A trailing dot or operator is replaced, so pressing an operator on "5+" or "5."
             // gives "5" followed by the new operator.
-            if (amountText.endsWith(".") || amountText.endsWith("+") || amountText.endsWith("-")) {
+            if (endsWithDotOrOperator(amountText)) {
                 amountText = amountText.substring(0, amountText.length - 1)
                 setAmountText(amountText)
             }
